The two multi-image uploads each build the "ebillid" text part of the multipart body with the same seven hand-written lines. If the part layout ever needs adjusting, both copies must change in step. The server parses both uploads the same way, so one shared definition of that part is wanted, with the bytes sent left exactly as they are.

In upLoadFile and upLoadShipFile the opening part of the request body is assembled twice, line for line. Each builds a StringBuilder with "--" plus randomline and CRLF, the "Content-Disposition:form-data;" and "name=\"ebillid\";" header, then "Content-Type:text" followed by a blank line. Each then writes the id and a closing CRLF. The only difference is where the id comes from: getRecordId() of the first vehicle image, or getEbillNo() of the first sea-bill image. Because the server splits parts by this exact layout, a drift between the copies would break one upload silently. That makes the duplication worth removing.

I will pull the part-writing into a private helper that takes the DataOutputStream, the boundary and the id, and throws IOException. The two call sites still compute their own id and then call it. I am not folding the image-part loops together. They differ in where the bytes come from (getImgData() in memory versus a file read through FilePathUtils), and sharing them would need more parameters than it saves. The explanatory comment about the text part's layout moves into the helper, so it stays true.

The helper must reproduce the bytes exactly, including the quirk that the id is written with write(id.getBytes(), 0, id.length()). That length counts chars, not bytes, and I keep it unchanged so nothing on the wire shifts. Exceptions keep their paths. An empty list still fails at get(0) before the helper runs, and a null id still throws NullPointerException, now from inside the helper. IOException still propagates to each method's outer catch, which leaves result null. A test should capture the body for a single image with record id "A1" and compare it byte for byte with the current output.

For that example, both today and afterwards the body starts with "----7daf10c20d06\r\nContent-Disposition:form-data;name=\"ebillid\";\r\nContent-Type:text\r\n\r\nA1\r\n", followed by the image part. With the ebill number "SEA9" in upLoadShipFile, the same header comes out with "SEA9\r\n" after the blank line, identical to the current output.

@@ -380,6 +380,21 @@
 			Log.e(TAG,e.getStackTrace());
 		}
 		return upLoadResult;
+	}
+
+	/**
+	 * 写入ebillid文本参数
+	 */
+	private void writeIdPart(DataOutputStream out, String boundary, String id) throws IOException {
+		// A text part is its delimiter line, its headers, a blank line, the value, then CRLF.
+		// The server splits the parts by this layout.
+		StringBuilder sData = new StringBuilder();
+		sData.append("--").append(boundary).append("\r\n");
+		sData.append("Content-Disposition:form-data;").append("name=\"ebillid\";").append("\r\n");
+		sData.append("Content-Type:text").append("\r\n\r\n");
+		out.write(sData.toString().getBytes());
+		out.write(id.getBytes(), 0, id.length());
+		out.write("\r\n".getBytes());
 	}
 
 	/**
@@ -419,15 +434,7 @@
 			
 			// 主键是ebillid作为参数，单独保存为一个参数，取第一条记录的ebillid
 			String id = ebillVehicleImageList.get(0).getRecordId();
-			StringBuilder sData = new StringBuilder();
-			// A text part is its delimiter line, its headers, a blank line, the value, then CRLF.
-			// The server splits the parts by this layout.
-			sData.append("--").append(randomline).append("\r\n");
-			sData.append("Content-Disposition:form-data;").append("name=\"ebillid\";").append("\r\n");
-			sData.append("Content-Type:text").append("\r\n\r\n");
-			out1.write(sData.toString().getBytes());
-			out1.write(id.getBytes(), 0, id.length());
-			out1.write("\r\n".getBytes());
+			writeIdPart(out1, randomline, id);
 
 			// Writes one part per image, all under the same field name "uploadFile". Each takes
 			// its filename from getImgName and is labelled image/jpeg whatever its real format.
@@ -512,13 +519,7 @@
 			// 主键是ebillid作为参数，单独保存为一个参数，取第一条记录的ebillid
 			//海运提单号
 			String id = EbillSeabillImage.get(0).getEbillNo();
-			StringBuilder sData = new StringBuilder();
-			sData.append("--").append(randomline).append("\r\n");
-			sData.append("Content-Disposition:form-data;").append("name=\"ebillid\";").append("\r\n");
-			sData.append("Content-Type:text").append("\r\n\r\n");
-			out1.write(sData.toString().getBytes());
-			out1.write(id.getBytes(), 0, id.length());
-			out1.write("\r\n".getBytes());
+			writeIdPart(out1, randomline, id);
 
 			for (int k = 0; k < EbillSeabillImage.size(); k++) {
 				// 在此拼接文件path_file_name
